The test for coming back from a web page only checks that the main screen switched tab and that the flag now reads empty. It never shows that the bridge handler wrote the flag in the first place, since the main screen clearing it would pass either way. After "logout", it never checks that the user is actually logged out. A logout that only jumps to the home tab, while the cart and mine tabs stay open, would go unnoticed. The test should pin down both: the handler leaves the flag, and logout really logs out.

The test comingBackFromAPageThatAskedForTheCartOrdersOrLogoutSwitchesTabAndClearsTheFlag logs in, launches the main screen and then calls back three times. Each call pauses and stops the main screen, builds a WebViewActivity and dispatches one bridge handler on its BridgeWebView. It then checks that the page is finishing, restarts and resumes the main screen, and idles the looper for 200 ms. After each call the test asserts the tab pair and that the matching flag reads "" when fetched with default "x".

The assertion on the flag is weaker than its comment claims. The comment says the main screen "reads the flag the handler left". But the test only observes the state after the main screen has resumed, and by then the main screen has written "" itself. Suppose the goShoppingCart handler stopped writing gotoShoppingCart, and the cart tab was reached some other way. The after-resume check would still read "". Nothing in the test proves the handler was the source of the flag.

The logout step has a larger gap. It asserts the home tab at index 0 and an empty logout flag, and nothing else. The user was logged in with isLogin true at the start of the test. A logout that switches to home but leaves isLogin true passes today. That is the failure that matters to a user, because the cart and mine tabs would stay open after logging out. The cartAndMine test already shows what a refused tab looks like: tapping it starts LoginActivity and the checked radio and pager index do not move. That behaviour is the natural thing to require after logout.

For the first gap, back needs to know which preference key belongs to the handler. The handler names ("goShoppingCart", "goMyOrder", "logout") and the flag keys ("gotoShoppingCart", "gotoMyOrder", "logout") are not all the same strings, so I pass the key as an extra parameter instead of deriving it. Inside back I check the key twice. Before dispatch, it must read "" with default "", meaning absent or already cleared. After dispatch and before restart, it must no longer read "". I deliberately do not pin the exact stored value. For goMyOrder it may well be the orders address, and for the others it is some marker. The test only needs "set by the handler, cleared by the main screen". I read the value with a string default because the existing checks read it the same way with "x". That suggests it is stored as a string, and the new reads stay consistent with the old ones.

Checking before dispatch as well guards the sequence inside the one test. If a previous step had left its flag set, the "non-empty after dispatch" check would pass for the wrong reason. The earlier steps' flags are asserted empty afterwards, and each step uses a different key, so the pre-check should hold on every call. If it failed, that would point at a real leak.

For logout, after the existing asserts I require that SPUserInfoUtils.get(app, "isLogin", true) equals false. The default true means a missing key also fails, in the same spirit as the "x" default. Then I tap the cart tab and the mine tab. Each tap must start LoginActivity, and the bar must stay on rb_radio_home at index 0. It does not matter whether the web page's handler or the main screen's resume clears the login. The test only states the end state after returning.

There is one trap in reading getNextStartedActivity. It is a queue on the application shadow. I do not know whether handling goMyOrder with an orders address makes the main screen start another activity; it probably could. If it does, the first getNextStartedActivity after the cart tap would return that earlier start instead of LoginActivity. So I add a small helper that empties the recorded starts, and I call it right before the logout taps. The WebViewActivity instances built through Robolectric.buildActivity are probably not in that queue, but draining makes the check independent of that.

I considered a separate test that starts logged in and only dispatches logout. But the existing test already walks through cart, orders and logout in order, reaching the mine tab before logout. That makes the final switch to home observable, so extending it keeps the story in one place. Moving the login checks into the cartAndMine test would not help, because that test never goes through a web page.

Two examples. Under the present lines, suppose the logout handler sets the flag and the main screen switches to home and clears it, but isLogin stays true. All three asserts pass. Under the new lines, assertEquals(false, true) fails on isLogin. If isLogin were somehow cleared but the tab gate ignored it, the cart tap would move the bar to index 2 without starting LoginActivity, and the LoginActivity check would fail. Second example: a goShoppingCart handler that writes nothing while the main screen still clears gotoShoppingCart on resume. Today the "" check passes. With the new lines, the check after dispatch reads "" and fails before the main screen ever resumes.

The comment above the first back call now says that back checks the handler leaves the flag. The class header says logout must leave the stored login false. Every existing assertion stays as it was; the changes only add checks.

@@ -3,8 +3,9 @@
  * login, the back key, and flags that web pages leave in SPUserInfoUtils for the main screen to
  * act on when it resumes. The RadioGroup's checked button and the ViewPager's current item must
  * move together, and assertTab checks them as a pair. Login is faked by writing isLogin, userId
- * and userName straight into SPUserInfoUtils with logIn. The helpers tap and back run the main
- * looper after each action so posted work settles before the asserts.
+ * and userName straight into SPUserInfoUtils with logIn; a logout from a web page must leave isLogin
+ * false so the cart and mine tabs are refused again. The helpers tap and back run the main looper
+ * after each action so posted work settles before the asserts.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
@@ -120,30 +121,49 @@
         logIn();
         ActivityController<MainActivity> main = launch();
 
-        // Each bridge handler finishes the web page. On resume, the main screen reads the flag the
-        // handler left, switches tab and clears the flag to an empty string; the flag is read with
-        // default "x" so a missing key would fail.
-        back(main, "goShoppingCart", "");
+        // Each bridge handler finishes the web page and leaves its flag set, which back checks
+        // before the main screen resumes. On resume, the main screen reads that flag, switches tab
+        // and clears the flag to an empty string; the flag is read with default "x" so a missing
+        // key would fail.
+        back(main, "goShoppingCart", "gotoShoppingCart", "");
         assertTab(main.get(), R.id.rb_radio_shoppingcart, 2);
         assertEquals("", SPUserInfoUtils.get(app, "gotoShoppingCart", "x"));
         // goMyOrder carries an orders page address as its data and lands on the mine tab, index 3.
-        back(main, "goMyOrder", base + "page/orders.html");
+        back(main, "goMyOrder", "gotoMyOrder", base + "page/orders.html");
         assertTab(main.get(), R.id.rb_radio_my, 3);
         assertEquals("", SPUserInfoUtils.get(app, "gotoMyOrder", "x"));
-        back(main, "logout", "");
+        back(main, "logout", "logout", "");
         assertTab(main.get(), R.id.rb_radio_home, 0);
         assertEquals("", SPUserInfoUtils.get(app, "logout", "x"));
-    }
-
-    /** The main screen goes to the background, a web page calls the bridge, the main screen comes back. */
-    private void back(ActivityController<MainActivity> main, String handler, String data) throws Exception {
+
+        // Logout must really log out: the stored login is false (a missing key reads as true and
+        // fails), and both gated tabs open the login again while the bar stays on home.
+        assertEquals(false, SPUserInfoUtils.get(app, "isLogin", true));
+        drainStartedActivities();
+        tap(main.get(), R.id.rb_radio_shoppingcart);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTab(main.get(), R.id.rb_radio_home, 0);
+        tap(main.get(), R.id.rb_radio_my);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTab(main.get(), R.id.rb_radio_home, 0);
+    }
+
+    /**
+     * The main screen goes to the background, a web page calls the bridge, the main screen comes back.
+     * The handler must leave the preference named by flag set, so that clearing it on resume is the
+     * main screen's doing.
+     */
+    private void back(ActivityController<MainActivity> main, String handler, String flag, String data) throws Exception {
         // Pause and stop put the main screen behind the web page, so returning runs restart and
         // resume, where the flags take effect.
         main.pause().stop();
+        // The flag starts absent or cleared, so a value seen after the dispatch comes from this handler.
+        assertEquals("", SPUserInfoUtils.get(app, flag, ""));
         Intent open = new Intent(app, WebViewActivity.class).putExtra("pathUrl", base + "page/cart.html");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         ((BridgeWebView) page.findViewById(R.id.wvCommon)).dispatch(handler, data, null);
         assertTrue(page.isFinishing());
+        assertFalse("".equals(SPUserInfoUtils.get(app, flag, "")));
         main.restart().resume();
         Loopers.idleMainUntil(() -> false, 200);
     }
@@ -158,6 +178,13 @@
         SPUserInfoUtils.put(app, "isLogin", true);
         SPUserInfoUtils.put(app, "userId", "1");
         SPUserInfoUtils.put(app, "userName", "13800000001");
+    }
+
+    /** Empties the record of started activities so the next check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     private static void tap(MainActivity main, int tab) throws InterruptedException {
